The customer detail list shows only the head and the dated follow-up and appointment rows. There is no row at the end for adding a new entry. The adapter already has a holder and a layout for such an "add" row, but no position ever maps to it, so the screen that owns the list cannot offer one.

The owning screen should be able to switch on a tappable add row after the last date row and be told when it is tapped. The row should stay off unless asked for, so screens that use the adapter today look and behave exactly as before.

Today getItemViewType returns TYPE_HEAD for position 0 and TYPE_DATE for every other position. getItemCount returns dateList.size() + 1. So every row after the head is a date row, and its dateList index is the position minus one. onCreateViewHolder already has a final else branch that inflates item_rv_add_customer_foot into an AddViewHolder. No view type ever reaches it, so that foot row is dead code. It is the missing piece for letting the user add an entry straight from the list.

I want the add row to be optional and off by default. The screen that fills this adapter sets the customer fields and adds items to the date list. It should keep getting the same rows without changing a line.

So I add a boolean showAddFooter, which starts false, and a small public OnAddClickListener interface with one onAddClick method. There is a getter and a setter for the flag and a setter for the listener. I keep the file's convention, where setters only store state and the owner calls a notify method afterwards. That applies to the flag too, and the class comment says so.

A new constant, TYPE_FOOT = 1, names the third row type. getItemViewType returns it when showAddFooter is true and the position equals dateList.size() + 1. That is the last position once getItemCount counts the extra row, which it now does by adding 2 instead of 1 when the flag is on.

I considered a second adapter for the add row, or having the owner put a sentinel entry into dateList. Both are worse. A sentinel entry would go through the dateList.get(position - 1) reads in the date branch and need special cases there. The adapter already carries the holder and the layout, so wiring them up here is the smallest honest change.

The existing else branch in onCreateViewHolder already handles any type that is neither head nor date. I only add a comment saying it is the TYPE_FOOT case and leave the inflation as it is.

Binding gets a third branch for AddViewHolder. It puts a click listener on the holder's tvAdd view. That listener reads onAddClickListener at click time, not at bind time. So a listener set after the row is first bound still works. A null listener makes the tap do nothing instead of throwing.

Because the foot row is bound through its own instanceof branch, it never reaches the date branch. dateList.get(position - 1) is never called with an index equal to dateList.size(), so the position-minus-one rule for date rows still holds. I also fix the comments in getItemViewType, getItemCount and the class header, which would otherwise claim that every later row is a date row.

Take a dateList with two entries. Today and with the flag off, getItemCount is 3 and the types for positions 0, 1 and 2 are 0, 2 and 2. With the flag on, getItemCount is 4. Positions 1 and 2 still map to TYPE_DATE and read indexes 0 and 1, and position 3 gives TYPE_FOOT because 3 equals 2 + 1. With an empty dateList and the flag on, the count is 2, position 0 is the head and position 1 is the add row. With the flag off, the count stays 1 and only the head shows, as it does today.

A test should pin down those counts and types with the flag on and off. It should also check that tapping the add row calls the listener once, and that with no listener the tap does nothing. Nothing changes for the caller that fills the customer bean and the date list, because the flag defaults to false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView that shows one customer. Row 0 is a head with the customer's details from
  * customerBean, and each later row shows one entry of dateList, either a follow-up or an
- * appointment. Row type comes from position alone, so the dateList index is always the position
- * minus one. The setters only swap the stored objects, so the owner must call a notify method
- * afterwards for the screen to change. Tapping the detail icon on a follow-up row opens a
+ * appointment. When the add row is switched on, one more row follows the last date row and
+ * reports taps to the add listener. Row type comes from position alone, so the dateList index of
+ * a date row is always the position minus one. The setters, including the one for the add row,
+ * only swap the stored values, so the owner must call a notify method afterwards for the screen
+ * to change. Tapping the detail icon on a follow-up row opens a
  * ProcessDialogFragment on the host activity.
  */
 package com.brilalix.healthclub.HealthclubView.MineView.Adapter;
@@ -38,6 +40,7 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_DATE = 2;
+    private static final int TYPE_FOOT = 1;
 
     /**
      * Activity used to inflate rows, resolve colours and reach the FragmentManager for the dialog.
@@ -45,6 +48,30 @@
     private Activity mContext;
     private CustomerBean customerBean;
     private List<CustomerOrderdateBean> dateList;
+    /**
+     * Whether a tappable add row follows the last date row. Off by default.
+     */
+    private boolean showAddFooter = false;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Told when the add row is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    public boolean isShowAddFooter() {
+        return showAddFooter;
+    }
+
+    public void setShowAddFooter(boolean showAddFooter) {
+        this.showAddFooter = showAddFooter;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
 
     public List<CustomerOrderdateBean> getDateList() {
         return dateList;
@@ -81,9 +108,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the head; every other position maps to a date row.
+        // The first row is the head and, when the add row is switched on, the last row is the
+        // add row; every other position maps to a date row.
         if (position == 0) {
             return TYPE_HEAD;
+        } else if (showAddFooter && position == dateList.size() + 1) {
+            return TYPE_FOOT;
         } else {//中间数据
             return TYPE_DATE;
         }
@@ -101,6 +131,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_add_customer_date, parent, false);
             holder = new DateViewHolder(view);
         } else {
+            // TYPE_FOOT, the optional add row.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_add_customer_foot, parent, false);
             holder = new AddViewHolder(view);
         }
@@ -180,13 +211,25 @@
                 holder.tvVisitStatus.setText(dateList.get(position - 1).getVisitorstatusname());
                 holder.tvVisitStatus.setVisibility(View.VISIBLE);
             }
+        } else if (rholder instanceof AddViewHolder) {
+            AddViewHolder holder = (AddViewHolder)rholder;
+            // The listener is read at click time, so one set after binding still takes effect.
+            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the head, so an empty dateList still shows the head.
-        return dateList.size() + 1;
+        // One extra row for the head, so an empty dateList still shows the head, and one more
+        // for the add row when it is switched on.
+        return dateList.size() + (showAddFooter ? 2 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
